MediaBean stores the width, height, duration and file size of a media item as raw strings, exactly as they arrive. Any screen that wants to size a preview, show a duration or compare sizes has to parse these strings itself. An empty, missing or malformed value then throws. I'd like the bean to offer a safe numeric reading of each of these values, plus the width-to-height ratio. When a value can't be read, the caller should get back a fallback of its own choosing. Existing string getters, setters and stored fields must behave exactly as they do today.

The bean keeps media_width, media_height, duration and file_size as plain String fields. Each has a getter and a setter that pass the value through untouched. The comment on those fields says it outright: arithmetic needs parsing by the caller, and a null or non-numeric value is not caught. That pushes every parse into the UI code. The first caller that writes Integer.parseInt(bean.getMedia_height()) against a height of "" gets a NumberFormatException on the main thread. That is a crash, not a blank tile.

The strings most likely come from a server response, where some items have no dimensions or duration at all. The same bean is also built by hand in several places. One caller sets only media_url and bid. Another sets only thumbnail_url and media_type. In those objects width, height and duration stay null. So null is the normal state for a large share of instances, not an edge case, and a parsing helper has to treat it as ordinary input.

I could change the existing getters to return numbers. I rule that out because their names and String return types are what other code compiles against. Data binding and any JSON mapping also probably rely on the field names. Instead I leave the stored strings and their accessors alone and add read-only numeric views next to them. These are getFileSizeValue, getMediaWidthValue, getMediaHeightValue and getDurationValue. Each takes a fallback that is returned when the string cannot be read. The caller picks the fallback because the right default differs by screen. A grid might want 0 to mean "unknown". A player layout might want a square default. The bean cannot know which.

I give every new accessor a parameter, and the dimension check starts with "has" rather than "get" or "is". A getter-based JSON serializer, if one is ever pointed at this bean, therefore won't pick them up as new properties. The serialized shape stays what it is today. The fields themselves are unchanged, so field-based mapping sees no difference either.

All four accessors share one private static helper, parseNonNegative. It returns NaN for null, blank, non-numeric, infinite or negative input, and otherwise returns the parsed double. NaN works well as the internal "unreadable" signal. It cannot collide with a real measurement, and each accessor can test it with Double.isNaN before applying its own fallback and type. I parse with Double.parseDouble rather than Integer.parseInt so that values like "1080.0" or "12.5" are accepted. Servers often emit those even for integral quantities. Surrounding whitespace is trimmed first, so that a blank string such as " " is caught by the empty check.

Negative values are treated as unreadable. A negative width, height, duration or byte count has no meaning here. Accepting it would only let a bad value leak into layout math, for example a negative aspect ratio. The literal text "NaN" or "Infinity" parses without error in Java, so the helper checks the parsed result explicitly and reports those as unreadable too.

For the integer views I truncate toward zero with a cast. Width and height become int, and file size becomes long so large files do not wrap. A cast from an oversized double clamps to the type's maximum rather than wrapping, so a silly value like "1e20" gives Integer.MAX_VALUE for width instead of a negative number. Duration stays a double, because fractional seconds are plausible. I don't name a unit in the docs, since nothing in the bean says what unit the server uses.

On top of width and height I add hasDimensions and getAspectRatio(float fallback). hasDimensions is true only when both dimensions parse to whole values above zero. getAspectRatio returns width divided by height as a float when that holds, and the fallback otherwise. Checking both sides above zero is what keeps the division safe. A height of "0", or one like "0.4" that truncates to 0, gives the fallback rather than Infinity.

A concrete case: media_width "1080" and media_height "1920". Today a caller must parse both strings itself. With the new lines, getMediaWidthValue(0) gives 1080, getMediaHeightValue(0) gives 1920, hasDimensions is true, and getAspectRatio(1f) gives 0.5625. Now a second case: media_width "1080" with media_height "". Today Integer.parseInt on that height throws in the caller. With the new lines, getMediaHeightValue(0) gives 0, hasDimensions is false, and getAspectRatio(1f) returns the caller's 1f.

For the other fields, a duration of "12.5" gives 12.5 from getDurationValue(0). A duration of "abc" or null gives whatever fallback was passed. A file_size of "2048.0" gives 2048 from getFileSizeValue(-1). Something like "2 MB" is not a plain number, so it gives -1. That tells the caller the size is unknown instead of throwing.

Besides the new methods, two comments have to change. The comment on the width, height, duration and size fields currently says parsing is the caller's job and bad values are not caught. That stops being true, so I rewrite it to point at the parsed accessors and their fallback behaviour. I also add a sentence to the class header describing these accessors, next to its existing notes on the duplicated URL fields.

The class is Serializable with no explicit serialVersionUID. Adding methods changes the computed one. That is probably harmless here: the bean is most likely passed between screens within one running app and not persisted across versions. Still, it is worth keeping in mind if anything ever writes these objects to disk. The new helper is static and holds no state, so it adds nothing to the serialized form.

A test should cover several cases. Null, "", "   ", "abc", "-5", "NaN" and "Infinity" each return the supplied fallback for every numeric accessor. "1080", " 1080 " and "1080.0" all give 1080 for width. A fractional duration such as "12.5" comes back unchanged. getAspectRatio returns the fallback whenever either side is missing, zero, or below one before truncation, and returns 0.5625 for 1080 by 1920. It should also confirm that the original string getters still return exactly what was set, including null.

@@ -4,7 +4,9 @@
  * fields under snake_case and camelCase names, such as media_url and mediaUrl or thumbnail_url and
  * thumbnailUrl. Writing one never updates the other. Several text fields and code have no setter
  * and are filled only by init methods that store fixed values. Extending BaseObservable lets views
- * observe play, while Serializable lets the object be serialized.
+ * observe play, while Serializable lets the object be serialized. Width, height, duration and
+ * file size also have parsed numeric accessors that return a caller-supplied fallback whenever
+ * the stored string cannot be read as a non-negative number.
  */
 package com.tm.face.data.bean;
 
@@ -19,8 +21,10 @@
     private String media_url;//资源URL
     private String thumbnail_url;//封面图URL
     /**
-     * Width, height, duration and size are kept as strings, so any arithmetic needs parsing by the
-     * caller. A null or non-numeric value is not caught here.
+     * Width, height, duration and size are kept as strings exactly as received, and their plain
+     * getters return them unchanged. For arithmetic, use the *Value accessors and getAspectRatio,
+     * which parse the strings and return the caller's fallback when a value is null, blank,
+     * non-numeric, infinite or negative, so callers need not parse these strings themselves.
      */
     private String media_width;//资源宽度
     private String media_height;//资源高度
@@ -50,6 +54,15 @@
         this.file_size = file_size;
     }
 
+    /**
+     * Returns file_size as a whole number, truncating any fractional part, or fallback when the
+     * stored string cannot be read as a non-negative number.
+     */
+    public long getFileSizeValue(long fallback) {
+        double value = parseNonNegative(file_size);
+        return Double.isNaN(value) ? fallback : (long) value;
+    }
+
     public String getMedia_type() {
         return media_type;
     }
@@ -96,6 +109,51 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns media_width as a whole number, truncating any fractional part, or fallback when the
+     * stored string cannot be read as a non-negative number.
+     */
+    public int getMediaWidthValue(int fallback) {
+        double value = parseNonNegative(media_width);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    /**
+     * Returns media_height as a whole number, truncating any fractional part, or fallback when the
+     * stored string cannot be read as a non-negative number.
+     */
+    public int getMediaHeightValue(int fallback) {
+        double value = parseNonNegative(media_height);
+        return Double.isNaN(value) ? fallback : (int) value;
+    }
+
+    /**
+     * Returns true only when both width and height read as whole numbers above zero.
+     */
+    public boolean hasDimensions() {
+        return getMediaWidthValue(0) > 0 && getMediaHeightValue(0) > 0;
+    }
+
+    /**
+     * Returns width divided by height, or fallback when either dimension is missing, unreadable
+     * or zero, so the division can never produce an infinite or negative ratio.
+     */
+    public float getAspectRatio(float fallback) {
+        if (!hasDimensions()) {
+            return fallback;
+        }
+        return (float) getMediaWidthValue(0) / getMediaHeightValue(0);
+    }
+
+    /**
+     * Returns duration as a number in whatever unit the source provides, keeping any fractional
+     * part, or fallback when the stored string cannot be read as a non-negative number.
+     */
+    public double getDurationValue(double fallback) {
+        double value = parseNonNegative(duration);
+        return Double.isNaN(value) ? fallback : value;
     }
 
     public boolean isChecked() {
@@ -251,4 +309,28 @@
     public void setNeedBlur(boolean needBlur) {
         this.needBlur = needBlur;
     }
+
+    /**
+     * Reads a numeric string such as "1080" or " 12.5 ". Returns NaN for null, blank,
+     * non-numeric, NaN, infinite or negative input so each accessor can apply its own fallback.
+     */
+    private static double parseNonNegative(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
